When a profile has no display name, onboarding greets the user with the raw start of their e-mail address, such as "jane.doe+news", and uses the same text as the new display name. Make it read like a person's name, because it is the first thing a new user sees.

Today `welcomeName()` returns the profile's display name if it is not blank, and otherwise everything in `snapshot.email` before the '@'. The fallback only checks for blankness, so separators, plus tags and lower case pass straight through. For `jane.doe+news@example.com` the user is greeted as "jane.doe+news". `finishSetup` saves this same name when the profile has none, so the awkward form outlives the welcome.

I want to fix this inside `welcomeName()` and not in the screen that shows the greeting. If only the screen tidied the text, the greeting and the saved name would differ. The tidying goes into a private helper, `nameFromEmail`, which takes the address as a plain string. A display name that the user has chosen must never go through the helper, so the `name ?:` order stays as it is.

The helper drops everything from the first '+', splits the rest on dots and underscores, ignores empty pieces, and joins the words with spaces, each starting with a capital. The example above becomes "Jane Doe", and `sam@example.com` gives "Sam" instead of "sam". I change only the first letter of each word, so "McKay" keeps its inner capital. I leave hyphens alone because they are a normal part of many names. The cost is that "anne-marie" becomes "Anne-marie", which is still better than guessing that the hyphen is a separator. Digits also stay, since removing them could empty the name.

An address such as `+news@example.com` leaves no words after the tag is dropped. In that case the helper falls back to the untouched local part, "+news", which is what the user gets now, so no address that yields a name today stops yielding one. An empty local part still gives null. Tests should pin down these two cases, the "Jane Doe" example, repeated separators as in "jane..doe", and a display name like "j.doe" coming back unchanged.

@@ -13,12 +13,15 @@
 object OnboardingActions {
     private val lock = TourMutex()
 
-    /** The name the welcome greets: the profile's display name, else the part of the e-mail before '@'. */
+    /**
+     * The name the welcome greets: the profile's display name as it stands, else a name made from
+     * the e-mail. [finishSetup] saves the same name when the profile has none.
+     */
     @JvmStatic
     suspend fun welcomeName(): String? {
         val snapshot = AvatarRepository.fetchProfile()
         val name = snapshot.profile.displayName?.takeIf { it.isNotBlank() }
-        return name ?: snapshot.email.substringBefore('@').takeIf { it.isNotBlank() }
+        return name ?: nameFromEmail(snapshot.email)
     }
 
     /**
@@ -73,6 +76,17 @@
         }
         DataChangeNotifier.notifyChanged()
         SetupState.moveTo(SetupPhase.Done)
+    }
+
+    /**
+     * A readable name from the part of [email] before '@': "jane.doe+news" gives "Jane Doe". The
+     * part stays as it is when no word is left in it; null when it is blank.
+     */
+    private fun nameFromEmail(email: String): String? {
+        val localPart = email.substringBefore('@')
+        val words = localPart.substringBefore('+').split('.', '_').filter { it.isNotBlank() }
+        if (words.isEmpty()) return localPart.takeIf { it.isNotBlank() }
+        return words.joinToString(" ") { word -> word.replaceFirstChar { it.titlecaseChar() } }
     }
 }
 
